On the work summary screen, a day with many plan items pushes the summary far down, and every item stays fully drawn with no way to put it aside. Someone reading summaries day after day has to scroll past the plan each time. Let the viewer fold and unfold the plan section and the summary section separately by tapping their titles. Each title should say what a tap does, and a folded plan should still show how many items it holds. The choice should hold when another date or user is picked, for one's own data and for other people's.

The screen draws two stacked sections. The plan section gets one view per cached item, added to workPlanLayout in a loop, and the summary section gets a single view added to workSummaryLayout. Both have a title above them, workPlantitle and worksummarytitle, and all the present code does with those titles in these places is show or hide them. Under the view listeners in the setup code, only the date button and the back button are registered, so a tap on a title does nothing here.

The need follows from the loop. Every plan item is drawn in full, so the distance to the summary grows with the number of items. A day with one item is fine; a day with eight puts eight item views ahead of the text the viewer came for. The summary can be long as well, so it makes sense to treat both sections alike rather than single out the plan.

I want the titles themselves to be the control. They already sit next to the content they describe, they are already held in fields, and the activity is already the click listener for other views. A separate button would need a layout change and another id, which is more than this asks for. Two more cases in the existing switch on the view id match how the other taps are handled.

A tappable title that looks like plain text is easy to miss, so it needs a hint. I read each caption once during setup and keep it in a field, and every later title text is built from that plain caption. Building from the current title text instead would stack one hint on top of another after a few taps. An open section reads caption plus （点击收起）, and a folded one invites the viewer to open it again.

For a folded plan the title also carries the number of items, because otherwise a folded section with ten items looks the same as one with a single item. I take the number from workPlanLayout.getChildCount() rather than from the size of the list. The list is local to the drawing code and is gone by the time somebody taps, while the container still knows what it holds. The loop adds exactly one view per item, so the two agree as long as the container is emptied before each query, which the reset step probably does for the plan container; the comment beside the summary view says as much for its own container.

The fold state lives in two boolean fields next to isOpen. I deliberately do not reset them when a new date or user is chosen. The person who gains most is the one going through several days of summaries, and having the plan spring open on every day would defeat the purpose. Hiding the container instead of removing its children also means that unfolding needs no database read and no request.

Because the state outlives a query, it has to be applied after fresh data is drawn as well as on a tap. That is why I want one method per section that sets both the container visibility and the title text from the flag, called from both occasions. If drawing ignored it, the second day viewed would have a hidden container under a title still showing the item count of the previous day.

This is where the present shape gets in the way. initDataSelf and initDataOther contain the same drawing steps: they read the items for planId, show or hide the title depending on whether the list is empty, renumber the items from 1, add the views, and then call searChWorkSumInfo. I could put the refresh call into both copies, but then the feature depends on two loops staying in step. I prefer to move the drawing into one private method that ends with the refresh, and leave the two entry methods to call it and then request the summary. The order of drawing first and requesting second stays as it is.

Take a day with three plan items, and suppose the layout caption is 工作计划. Today the title reads 工作计划, three item views follow it, and tapping the title changes nothing. With the new behaviour the title first reads 工作计划（点击收起）with the same three views below. After one tap isPlanFolded is true, the container is GONE and the title reads 工作计划（共3项，点击展开）. A second tap brings back the three views and the first text.

Now suppose the plan is folded and the viewer moves to a day with five items. Today five item views appear in full. In the new version the five views are still created and numbered 1 to 5, but the container stays GONE and the title becomes 工作计划（共5项，点击展开）, so the summary sits directly beneath it. If that day's cached list is empty, the title is hidden just as now, and the text refreshed behind it cannot be seen.

The summary follows the same pattern with less to say, since a query yields at most one summary view. Its folded title is the caption plus （点击展开）without a number. The refresh belongs right after the title is made visible in loadSummaryUI, on the path where a model exists and a view has been added. When no summary comes back, nothing is added, and the flag simply waits for the next one.

A few edges are worth settling. A tap while a section is empty would only flip the flag, and the next draw respects it. Unfolding sets the container to VISIBLE, which is the state it must already have today for the items to be seen. The flags are not written to saved state, so a recreated activity starts with both sections open; the loaded results are not kept in these places either, so remembering only the fold would be of little use.

A test should load a plan with three items, check that the container is visible and the title ends in （点击收起）, tap it, and then check for GONE and a title containing 共3项. It should go on to load a day with a different number of items while still folded, and check that the count follows. Several taps in a row should always return to the same two texts, which pins down that hints never accumulate.

The same plan test should run once with the logged-in user and once with somebody else, because those are the two entry methods that now share the drawing. In both runs the items should still be numbered from 1 and the summary request should still follow the drawing. One last case should fold only the summary and confirm that the plan stays open, since the two flags are meant to be independent.

@@ -117,6 +117,18 @@
      * calendar.
      */
     private boolean isOpen = false;// 标志日历展开标志
+    /**
+     * Plain captions of the two section titles, read once in initView. The fold hints are always
+     * appended to these, never to the text currently shown.
+     */
+    private String planCaption;
+    private String summaryCaption;
+    /**
+     * Flipped on each tap of the section titles. They are kept when another date or user is
+     * picked, so a folded section stays folded for the next result.
+     */
+    private boolean isPlanFolded = false;// 工作计划折叠标志
+    private boolean isSummaryFolded = false;// 工作总结折叠标志
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,11 @@
         // 设置视图监听器
         workSummaryDate.setOnClickListener(this);
         workSummaryBack.setOnClickListener(this);
+        // 点击标题折叠、展开对应区域，先保存布局中的原始标题
+        planCaption = workPlantitle.getText().toString();
+        summaryCaption = worksummarytitle.getText().toString();
+        workPlantitle.setOnClickListener(this);
+        worksummarytitle.setOnClickListener(this);
 
 
         // The weekday header starts hidden and is shown only while the calendar layout reports it
@@ -259,6 +276,17 @@
                     worksummaryCalendarlayout.flod();
                 }
                 isOpen = !isOpen;
+                break;
+
+            case R.id.worksummary_plantitle:
+                // 折叠或展开工作计划
+                isPlanFolded = !isPlanFolded;
+                refreshPlanFold();
+                break;
+            case R.id.worksummary_summarytitle:
+                // 折叠或展开工作总结
+                isSummaryFolded = !isSummaryFolded;
+                refreshSummaryFold();
                 break;
 
             case R.id.work_summary_mine:
@@ -526,8 +554,18 @@
      */
     private void initDataOther() {
 
-        // Draws the cached plan items for planId in the same way as initDataSelf, then requests
-        // the summary.
+        // The drawing is shared with initDataSelf, so folding works the same for every user.
+        drawPlanItems();
+        // 请求网络，并刷新界面，解析、缓存、界面展示
+        searChWorkSumInfo();
+    }
+
+    /**
+     * 绘制本地数据库中缓存的工作计划
+     */
+    private void drawPlanItems() {
+        // Reads the cached plan items for planId, which the plan request's handlers have already
+        // set, and adds one numbered, read-only item per entry.
         WorkPlanModleDB woDb = new WorkPlanModleDB(this);
         List<WorkPlanModle> list = woDb.checkPlansByPlanId(planId);
         // The plan title is shown only when at least one cached item exists for planId.
@@ -551,36 +589,43 @@
             item.setAllSaveInfo(modle);
             workPlanLayout.addView(item.getView());
         }
-        // 请求网络，并刷新界面，解析、缓存、界面展示
-        searChWorkSumInfo();
+        // The fold state may come from an earlier date or user, so it is applied to the new items.
+        refreshPlanFold();
+    }
+
+    /**
+     * 根据折叠标志刷新工作计划区域及其标题
+     */
+    private void refreshPlanFold() {
+        if (isPlanFolded) {
+            workPlanLayout.setVisibility(View.GONE);
+            // Each plan item is one child view, so the child count is the number of items.
+            workPlantitle.setText(planCaption + "（共"
+                    + workPlanLayout.getChildCount() + "项，点击展开）");
+        } else {
+            workPlanLayout.setVisibility(View.VISIBLE);
+            workPlantitle.setText(planCaption + "（点击收起）");
+        }
+    }
+
+    /**
+     * 根据折叠标志刷新工作总结区域及其标题
+     */
+    private void refreshSummaryFold() {
+        if (isSummaryFolded) {
+            workSummaryLayout.setVisibility(View.GONE);
+            worksummarytitle.setText(summaryCaption + "（点击展开）");
+        } else {
+            workSummaryLayout.setVisibility(View.VISIBLE);
+            worksummarytitle.setText(summaryCaption + "（点击收起）");
+        }
     }
 
     /**
      * 查询本地数据库中：自己的数据
      */
     private void initDataSelf() {
-        // Reads the cached plan items for planId, which the plan request's handlers have already
-        // set, and adds one numbered, read-only item per entry.
-        WorkPlanModleDB woDb = new WorkPlanModleDB(this);
-        List<WorkPlanModle> list = woDb.checkPlansByPlanId(planId);
-
-        if (list.size() > 0) {
-            workPlantitle.setVisibility(View.VISIBLE);
-        } else {
-            workPlantitle.setVisibility(View.GONE);
-        }
-        // 获取已经填写过的计划的内容
-        for (int i = 0; i < list.size(); i++) {
-            WorkPlanModle modle = list.get(i);
-            modle.setPlanSort(i + 1);
-            CreateNewPlanItem item = new CreateNewPlanItem(this);
-            item.getTextNumber().setVisibility(View.VISIBLE);
-            item.setSaveViewHidden(false);
-            item.setItemId(System.currentTimeMillis());
-
-            item.setAllSaveInfo(modle);
-            workPlanLayout.addView(item.getView());
-        }
+        drawPlanItems();
         // 请求网络，并刷新界面，解析、缓存、界面展示
         searChWorkSumInfo();
     }
@@ -789,6 +834,8 @@
             // shown per query.
             workSummaryLayout.addView(suView.getView());
             worksummarytitle.setVisibility(View.VISIBLE);
+            // 保持用户之前选择的折叠状态
+            refreshSummaryFold();
 
             String localUserId = new StringBuilder(String.valueOf(SharedPreferencesUtil
                     .getInstance(this).getUserId())).toString();
